The duplicate report is one long run of occurrence lines, with groups separated only by blank lines. With hundreds of groups it is hard to tell where you are, how many groups there are, or to point someone at "the fifth group". I'd like an opt-in way to have each group open with a short header line giving its position among all groups and how many occurrences it holds. The current output must stay exactly as it is by default, because existing runs and anything that reads these files expect the plain layout.

Today the public write opens one FileWriter, and for each group it calls the elector and then hands the group to the private write. The private write emits one line per occurrence: its toString, then a tab and true when it is marked to keep, then a newline. A single blank line closes the group. Nothing in the output says which group is which or how large it is. The only structure is the blank separator, so a reader has to count blank lines to find a group or to know how many there are.

The need is plainly a reporting one. The writer already knows everything a header would carry. The loop walks duplicateGroups in order, so the position is just a running counter. The total is duplicateGroups.size(), and each group's size is duplicates.size(). None of this reaches the private write at the moment, because it receives only the group and the writer.

I want the feature to be opt-in and fixed for the life of the writer, the same way the elector is. So I give the class a second constructor that takes the elector and a boolean, and store it in a final field numberGroups. The existing one-argument constructor delegates with false. That keeps every current caller unchanged. The cleanup entry point builds the writer with just an elector, and the test keeps a static instance built the same way, so both keep producing the plain layout. The null check and its IllegalArgumentException message move into the two-argument constructor. Passing null through the one-argument form still throws the same exception with the same text, and there is no ambiguity for a null argument because the two constructors differ in arity.

I considered a boolean parameter on the public write instead. That would force a second public write overload next to the existing one, and it would make the layout a per-call choice. The writer is really configured once, so a constructor flag fits better. It is also the pattern the class already follows for the elector.

Inside the public write, the loop gains a counter that is incremented before each group. The private write now receives the group, its number, the group count and the writer. It writes the header only when numberGroups is set. The header text comes from a small static helper that produces "# group N of M: K occurrences" and uses the singular "occurrence" when K is 1. The leading "#" sets the header apart from occurrence lines, which start with whatever OccurrenceData.toString yields, probably a path or similar rather than a hash sign. I still have to check that assumption. The helper keeps the concatenation out of the try block and makes the format easy to test on its own.

Take two groups of two occurrences each, with one kept in each group. Under the present lines, or with the flag off, the file holds six lines. The first group is two occurrence lines, one of them ending in a tab and true, followed by a blank line, and the second group has the same shape. With the flag on, the file holds eight lines. "# group 1 of 2: 2 occurrences" comes first, then the same two occurrence lines and a blank line, then "# group 2 of 2: 2 occurrences", its two lines and a blank line. A list with a single group of one occurrence gives "# group 1 of 1: 1 occurrence" when numbering is on.

There are a few edge cases. An empty group inside the list would get "# group N of M: 0 occurrences" followed by just the blank line, which is honest output. A null group would throw inside the private write's try and come back as false with a stack trace. That is no worse than the present path, where the loop over a null list already fails the same way. With the flag off, size() is never called on the group, so nothing changes there at all. The public write's messages, its early-return checks and its return values stay as they are. The elector is still called before each group is written, so the keep flags and the header describe the same elected state.

Two comments become incomplete. The Javadoc on the private write states that two groups of two occurrences yield six lines. That remains true by default, but it needs a sentence saying that numbering adds a header per group, making eight lines in that example. The class comment gets a sentence noting that groups can be opened by a numbered header on request.

A test should pin down several things. A writer built with one argument, or with false, must produce byte-for-byte the six-line layout for two groups of two. A writer built with true must produce the eight-line layout with "# group 1 of 2: 2 occurrences" and "# group 2 of 2: 2 occurrences" in the right places. The singular form should appear for a one-occurrence group. Finally, the two-argument constructor must throw IllegalArgumentException for a null elector, the same as the one-argument form.

@@ -3,7 +3,8 @@
  * FileWriter. The public write checks its arguments and then, for each group, calls the elector
  * before the private write emits that group, so the keep flags it prints reflect the elector's
  * call. The first group that fails ends the run. Failures come back as false with a printed
- * message or stack trace, never as an exception.
+ * message or stack trace, never as an exception. On request, each group is opened by a numbered
+ * header line so that long reports can be read and referred to group by group.
  */
 package duplicates.output;
 
@@ -15,11 +16,21 @@
 
 public final class DuplicateGroupWriter {
 	private final DuplicateElector elector;
+	private final boolean numberGroups;
 
 	public DuplicateGroupWriter(DuplicateElector elector) {
+		this(elector, false);
+	}
+
+	/**
+	 * When numberGroups is true, every group is preceded by a header line giving its position among
+	 * all groups and how many occurrences it holds; when false, the output is the plain layout.
+	 */
+	public DuplicateGroupWriter(DuplicateElector elector, boolean numberGroups) {
 		if (elector == null)
 			throw new IllegalArgumentException("DuplicateGroupWriter.constructor: null DuplicateElector instance.");
 		this.elector = elector;
+		this.numberGroups = numberGroups;
 	}
 
 	public boolean write(List<List<OccurrenceData>> duplicateGroups, String outFile) {
@@ -37,9 +48,11 @@
 			return false;
 		} else {
 			try (FileWriter writer = new FileWriter(outFile)) {
+				int groupNumber = 0;
 				for (List<OccurrenceData> group : duplicateGroups) {
+					groupNumber++;
 					elector.electOccurrenceToBeKept(group);
-					if (!write(group, writer)) {
+					if (!write(group, groupNumber, duplicateGroups.size(), writer)) {
 						System.out.println("DuplicateGroupWriter.write: could not write occurrences into " + outFile);
 						return false;
 					}
@@ -57,10 +70,13 @@
 	/**
 	 * Each occurrence takes one line holding its toString, followed by a tab and true when it is
 	 * marked to keep, and a blank line closes the group; for example, two groups of two
-	 * occurrences yield six lines.
+	 * occurrences yield six lines. When groups are numbered, a header line such as
+	 * "# group 1 of 2: 2 occurrences" opens each group, so the same two groups yield eight lines.
 	 */
-	private final boolean write(List<OccurrenceData> duplicates, FileWriter writer) {
+	private final boolean write(List<OccurrenceData> duplicates, int groupNumber, int groupCount, FileWriter writer) {
 		try {
+			if (numberGroups)
+				writer.append(header(groupNumber, groupCount, duplicates.size()));
 			for (OccurrenceData duplicate : duplicates) {
 				writer.append(duplicate.toString());
 				if (duplicate.isToKeep())
@@ -74,4 +90,9 @@
 			return false;
 		}
 	}
+
+	private static String header(int groupNumber, int groupCount, int occurrences) {
+		return "# group " + groupNumber + " of " + groupCount + ": " + occurrences
+				+ (occurrences == 1 ? " occurrence" : " occurrences") + "\n";
+	}
 }
